When the edit-posting screen is destroyed and recreated by the system while someone is working on it, for example on a configuration change or after the process is reclaimed in the background, the posting is fetched again and the reply overwrites everything they have changed. The chosen job type, settlement type and job title go back to the server values, as do the typed fields. Unsaved changes should survive recreation once the posting has been loaded. If it had not loaded yet, it should still be fetched as it is today. Opening the screen normally must behave exactly as before.

The end of init calls loadDetail unconditionally, and onCreate calls init without looking at the Bundle it receives. So a recreated activity goes through exactly the same steps as a freshly opened one. It starts with jobType and jiesuanType at 0, asks for the posting again, and the success callback writes the fetched values over whatever is in the form. Nothing in that path distinguishes a first visit from a return to half-finished work.

The platform does part of the job already. An EditText with an id keeps its text through the default view state, and the fields reached through the binding probably all have ids, since that is where such names usually come from. That text is put back after onStart, which is before a network reply can normally arrive. The user would briefly see their text again and then lose it when the callback calls setText on the inputs. The repeated load is therefore the direct cause for the typed fields.

The other three pieces of state are lost even without the load. jobType and jiesuanType are plain fields of the activity, so a new instance has 0 in both. The picked title is shown through jobTitleText, and a text view that is not editable does not save its text unless it is told to freeze it. Merely skipping the request would leave the typed text intact beside wrong tabs and the layout's own title text, which is arguably worse than today, because the save handler reads both types to decide what to validate and send.

So two things are needed together: the two types and the title go into the instance state, and a recreated screen that has them must not fetch the details again. I put the writing in onSaveInstanceState, after the super call, and the reading at the end of init, where the decision to load is made. Passing the Bundle into init keeps that decision beside the title-list request and leaves the order of the two requests as it is on a normal opening.

Restoring unconditionally whenever a Bundle exists would be a mistake. If the activity is recreated while the first request is still in flight, the Bundle is non-null but the form has never been filled. Skipping the load then would leave a blank form for an existing posting, and saving that could replace good data. I need to know whether a Job has actually been put into the form, so I keep a boolean that turns true only inside the branch where data is not null, and save it with the rest. A failed request or a null Job leaves it false, and recreation then loads again, as it does now.

Restoring a selection means more than assigning an integer. The tabs have to look right and the correct input group has to be visible. Today that styling exists twice for each control: once in the click handlers and once in loadDetail, where the three job-type branches repeat the same background and text-colour calls. The comment above the handlers even warns that changing one means changing the other. Restoring from the Bundle would need a third copy, so I move each selection into one function that stores the value and styles the views, and call it from clicks, from the loaded Job and from the saved state.

I considered calling performClick on the matching tab during restore, since the listeners are already set by then. It would be shorter, but it ties restoring state to a simulated user action, including the click sound and accessibility events, and it would still leave loadDetail with its own copy. It also has no answer for a job type that belongs to no tab. A plain function says what is meant and can be called from all three places.

The odd mapping has to be preserved exactly. The first tab means 0, the middle one means 2 and the last one means 1. The middle tab also differs in how it is drawn: when selected it gets a flat colour through setBackgroundColor, while its neighbours use drawables. In the shared function I therefore compare type1 against 2 and type2 against 1, and keep the separate background call for the middle tab.

There is one subtle behaviour in the current loading code that I want to keep. A fetched jobtype outside 0, 1 and 2 is stored, but no branch of the when runs, so the tabs keep their look. The shared function assigns jobType first and returns before any styling if the value is out of range. With a value of 5, the present code ends with jobType at 5 and untouched tabs, and the new code does the same. Restoring 5 on a recreated screen likewise leaves the tabs as the layout draws them, and the number is not silently changed.

The settlement side has its own normalisation: any worktype other than 0 counts as settlement type 1. I leave that if in loadDetail, because it also chooses which inputs to fill, and each branch passes a literal 0 or 1 to the shared function. A worktype of 3 still becomes jiesuanType 1 with jijianView shown. On restore only a 0 or a 1 can come back, since nothing else is ever stored in that field.

Take a posting fetched with jobtype 0 and worktype 0. The user taps the middle tab, switches to jijian, types 88.5 into editDanjia and picks another title, and then the activity is recreated. Under the present lines the new instance fetches again and ends with jobType 0, jiesuanType 0, jigongView visible and the title back to the station from the server. The 88.5 is still in editDanjia but sits in a hidden group. Under the new lines the Bundle holds true, 2, 1 and the picked title, so the middle tab is highlighted, jijianView is visible with 88.5 in it, and no detail request is made.

Now take the same posting with recreation before the reply arrives. The saved boolean is false, so the new instance ignores the other three saved values and calls loadDetail, which fills the form from the server. That matches today's result. Anything typed before the details arrive is still overwritten, but that already happens without any recreation and is a separate question, so I leave it.

The restored instance has to set its own boolean to true as well; otherwise a second recreation in a row would save false and bring the overwrite back. The title list is still requested every time, because its contents belong to the new adapter and are not user input. jobId is read from the intent, which survives recreation, so it needs no place in the Bundle. Callers that start the activity with an Intent are unaffected, since a first opening has a null Bundle and takes the loading branch.

A test should pin down four cases: recreation after loading keeps both selections, the title and a typed field, and triggers no detail request; recreation before loading does trigger one; two recreations in a row still keep the edits; and an ordinary start shows the fetched posting as before. It is also worth checking each of the three tabs against its stored number, 0, 2 and 1, both by tapping and through a loaded Job, because swapping the last two is the easiest slip to make when the branches are folded together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing posting identified by the intent's "id" extra. onCreate inflates
  * the binding and calls init, which wires the tab, title picker and save listeners, then starts
- * two requests. loadDetail fills the form and sets jobType and jiesuanType from the fetched Job.
+ * two requests, or only the title one when edits kept by onSaveInstanceState are put back.
+ * loadDetail fills the form and sets jobType and jiesuanType from the fetched Job.
  * loadJobTitleList appends fetched strings to the titles list shown in dataList. The save handler
  * reads jobType and jiesuanType to choose which fields to validate and send, then passes a HashMap
  * to modifyZhaopin with an EditJobCallback bound to this activity.
@@ -45,6 +46,10 @@
      */
     private var jiesuanType:Int = 0
     /**
+     * True once a Job has filled the form. Only then are the edits worth keeping on recreation.
+     */
+    private var detailLoaded:Boolean = false
+    /**
      * The same list instance is handed to the StringAdapter, so loadJobTitleList can append to it
      * and then only needs to notify the adapter.
      */
@@ -58,7 +63,7 @@
         AppUtils.hideKeyboard(this,binding.editRenshu)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         jobId = intent.getIntExtra("id",0)
         adapter = StringAdapter(this, titles)
         // Picking a title writes it into jobTitleText, which save later reads as the station, and
@@ -73,55 +78,23 @@
             hidekeyboard()
             finish()
         }
-        // Each tab handler sets the stored value first and then restyles all three tabs so that
-        // one looks selected. Changing the styling here means changing the matching branch in
-        // loadDetail too.
+        // The values do not follow the order of the tabs; see jobType.
         binding.type0.setOnClickListener {
-            jobType=0
-            binding.type0.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.type1.setBackgroundResource(0)
-            binding.type2.setBackgroundResource(0)
-            binding.type0.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.type1.setTextColor(Color.parseColor("#8F92A1"))
-            binding.type2.setTextColor(Color.parseColor("#8F92A1"))
+            selectJobType(0)
         }
         binding.type1.setOnClickListener {
-            jobType=2
-            binding.type0.setBackgroundResource(0)
-            binding.type1.setBackgroundColor(Color.parseColor("#6286ED"))
-            binding.type2.setBackgroundResource(0)
-            binding.type0.setTextColor(Color.parseColor("#8F92A1"))
-            binding.type1.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.type2.setTextColor(Color.parseColor("#8F92A1"))
+            selectJobType(2)
         }
         binding.type2.setOnClickListener {
-            jobType=1
-            binding.type0.setBackgroundResource(0)
-            binding.type1.setBackgroundResource(0)
-            binding.type2.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.type0.setTextColor(Color.parseColor("#8F92A1"))
-            binding.type1.setTextColor(Color.parseColor("#8F92A1"))
-            binding.type2.setTextColor(Color.parseColor("#FFFFFF"))
+            selectJobType(1)
         }
         // Switching settlement type only toggles which input group is visible. Text already typed
         // in the hidden group stays but is not read by save.
         binding.jiesuanJigong.setOnClickListener {
-            jiesuanType = 0
-            binding.jigongView.visibility = View.VISIBLE
-            binding.jijianView.visibility = View.GONE
-            binding.jiesuanJigong.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.jiesuanJijian.setBackgroundResource(0)
-            binding.jiesuanJigong.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.jiesuanJijian.setTextColor(Color.parseColor("#8F92A1"))
+            selectJiesuanType(0)
         }
         binding.jiesuanJijian.setOnClickListener {
-            jiesuanType = 1
-            binding.jigongView.visibility = View.GONE
-            binding.jijianView.visibility = View.VISIBLE
-            binding.jiesuanJigong.setBackgroundResource(0)
-            binding.jiesuanJijian.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.jiesuanJigong.setTextColor(Color.parseColor("#8F92A1"))
-            binding.jiesuanJijian.setTextColor(Color.parseColor("#FFFFFF"))
+            selectJiesuanType(1)
         }
         // jobTitle opens the overlay. Tapping the overlay itself closes it without changing the
         // title.
@@ -228,10 +201,51 @@
             // finishes this activity.
             ApiManager.getInstance().modifyZhaopin(map, EditJobCallback(this))
         }
-        // Both requests start only after all listeners are set. Only loadDetail's callback calls
-        // showLoading here.
-        loadDetail()
+        // Requests start only after all listeners are set. Only loadDetail's callback calls
+        // showLoading here. Once the details were loaded, a recreated screen takes its selections
+        // and title from the saved state, since loading again would overwrite the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+            detailLoaded = true
+            selectJobType(savedInstanceState.getInt("jobType"))
+            selectJiesuanType(savedInstanceState.getInt("jiesuanType"))
+            binding.jobTitleText.text = savedInstanceState.getString("jobTitle")
+        } else {
+            loadDetail()
+        }
         loadJobTitleList()
+    }
+
+    /**
+     * Stores the job type and restyles all three tabs so that its tab looks selected. A type
+     * other than 0, 1 or 2 is stored too, but the tabs then keep their current look.
+     */
+    private fun selectJobType(type: Int) {
+        jobType = type
+        if (type !in 0..2) return
+        binding.type0.setBackgroundResource(if (type == 0) R.drawable.bg_left_blue_4 else 0)
+        if (type == 2) {
+            binding.type1.setBackgroundColor(Color.parseColor("#6286ED"))
+        } else {
+            binding.type1.setBackgroundResource(0)
+        }
+        binding.type2.setBackgroundResource(if (type == 1) R.drawable.bg_right_blue_4 else 0)
+        binding.type0.setTextColor(Color.parseColor(if (type == 0) "#FFFFFF" else "#8F92A1"))
+        binding.type1.setTextColor(Color.parseColor(if (type == 2) "#FFFFFF" else "#8F92A1"))
+        binding.type2.setTextColor(Color.parseColor(if (type == 1) "#FFFFFF" else "#8F92A1"))
+    }
+
+    /**
+     * Stores the settlement type, shows its input group and restyles both tabs.
+     */
+    private fun selectJiesuanType(type: Int) {
+        jiesuanType = type
+        val jigong = type == 0
+        binding.jigongView.visibility = if (jigong) View.VISIBLE else View.GONE
+        binding.jijianView.visibility = if (jigong) View.GONE else View.VISIBLE
+        binding.jiesuanJigong.setBackgroundResource(if (jigong) R.drawable.bg_left_blue_4 else 0)
+        binding.jiesuanJijian.setBackgroundResource(if (jigong) 0 else R.drawable.bg_right_blue_4)
+        binding.jiesuanJigong.setTextColor(Color.parseColor(if (jigong) "#FFFFFF" else "#8F92A1"))
+        binding.jiesuanJijian.setTextColor(Color.parseColor(if (jigong) "#8F92A1" else "#FFFFFF"))
     }
 
     private fun loadDetail() {
@@ -245,59 +259,20 @@
             override fun onSuccess(data: Job?) {
                 hideLoading()
                 if(data != null) {
-                    // jobType is stored even when it is not 0, 1 or 2. In that case no branch
-                    // below runs, and the tabs keep their current look.
-                    jobType = data.jobtype
-                    when (data.jobtype) {
-                        0 -> {
-                            binding.type0.setBackgroundResource(R.drawable.bg_left_blue_4)
-                            binding.type1.setBackgroundResource(0)
-                            binding.type2.setBackgroundResource(0)
-                            binding.type0.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.type1.setTextColor(Color.parseColor("#8F92A1"))
-                            binding.type2.setTextColor(Color.parseColor("#8F92A1"))
-                        }
-                        2 -> {
-                            binding.type0.setBackgroundResource(0)
-                            binding.type1.setBackgroundColor(Color.parseColor("#6286ED"))
-                            binding.type2.setBackgroundResource(0)
-                            binding.type0.setTextColor(Color.parseColor("#8F92A1"))
-                            binding.type1.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.type2.setTextColor(Color.parseColor("#8F92A1"))
-                        }
-                        1 -> {
-                            binding.type0.setBackgroundResource(0)
-                            binding.type1.setBackgroundResource(0)
-                            binding.type2.setBackgroundResource(R.drawable.bg_right_blue_4)
-                            binding.type0.setTextColor(Color.parseColor("#8F92A1"))
-                            binding.type1.setTextColor(Color.parseColor("#8F92A1"))
-                            binding.type2.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
+                    detailLoaded = true
+                    selectJobType(data.jobtype)
 
                     // Any worktype other than 0 is treated as settlement type 1.
                     if(data.worktype == 0) {
-                        jiesuanType = 0
+                        selectJiesuanType(0)
                         // Only the fields of the matching settlement type are filled; the other
                         // group's inputs stay as they were.
                         binding.editPrice.setText(AppUtils.formatDouble(data.daymoneys))
                         binding.editGongqi.setText(data.projecttime.toString())
-                        binding.jigongView.visibility = View.VISIBLE
-                        binding.jijianView.visibility = View.GONE
-                        binding.jiesuanJigong.setBackgroundResource(R.drawable.bg_left_blue_4)
-                        binding.jiesuanJijian.setBackgroundResource(0)
-                        binding.jiesuanJigong.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.jiesuanJijian.setTextColor(Color.parseColor("#8F92A1"))
                     } else {
-                        jiesuanType = 1
+                        selectJiesuanType(1)
                         binding.editDanjia.setText(AppUtils.formatDouble(data.unitmoney))
                         binding.editGongchengliang.setText(data.projectquantity)
-                        binding.jigongView.visibility = View.GONE
-                        binding.jijianView.visibility = View.VISIBLE
-                        binding.jiesuanJigong.setBackgroundResource(0)
-                        binding.jiesuanJijian.setBackgroundResource(R.drawable.bg_right_blue_4)
-                        binding.jiesuanJigong.setTextColor(Color.parseColor("#8F92A1"))
-                        binding.jiesuanJijian.setTextColor(Color.parseColor("#FFFFFF"))
                     }
                     binding.jobTitleText.text = data.station
                     binding.editRenshu.setText(data.employcount.toString())
@@ -336,7 +311,16 @@
         // binding is lateinit, so it must be inflated before init, which reads it throughout.
         binding = ModifyZhaopinBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps the text of the inputs, but not the selections or the picked title.
+        outState.putBoolean("detailLoaded", detailLoaded)
+        outState.putInt("jobType", jobType)
+        outState.putInt("jiesuanType", jiesuanType)
+        outState.putString("jobTitle", binding.jobTitleText.text.toString())
     }
 
     override fun onDestroy() {
